The resource-override client intercepts every request, not just the script and stylesheet files it knows. For anything else, such as images, pages, other hosts, or a known file whose stream cannot be opened, it still hands the WebView a response with no data. The WebView then shows an empty body instead of fetching from the network. Only matched, successfully opened files should be answered locally. Everything else should load normally.

Right now interceptRequest starts by building a copy of the template response for every request. It copies the MIME type, encoding, headers, and status and reason when a reason phrase is set. It returns that copy unconditionally at the end. Data is attached only when the host is in allowedHosts and the last path segment is in jsFileNames or cssFileNames. So every other request gets a response whose data is null. A non-null response from the intercept hook tells the WebView that the request has been answered. The IBaseWebViewClient hook probably feeds shouldInterceptRequest directly, so an empty response suppresses the real network load. The same happens when getInputStream throws for a missing file. In that case the MIME type has already been set to the script or stylesheet type, the data stays null, and the page receives an empty script or stylesheet. The comment "A response is always returned. Its data is null when nothing matched." describes this exactly, and it is the root of the problem.

Take two examples. A request for /img/logo.png on an allowed host today returns a response with the template's MIME type and no data, so the image stays blank. A request for app.js on an allowed host, where app.js is listed but the file is missing, returns "application/x-javascript" with no data. After the fix both return null, and the WebView fetches them from the network. A request for app.js whose stream opens still returns a response with that MIME type and the stream, as before.

One option is to keep building the copy up front and only change the final return. That still creates an unused response object for every unmatched request on the page. It also leaves the intercept decision spread across several places. Instead I work out the MIME type from the file-name sets first. Then I open the stream. Only when the stream is non-null do I build the copy from the template and return it. The copy keeps the per-request behaviour, so concurrent requests still cannot share data. It uses the same encoding, headers and status/reason rule as today. The MIME type now goes into the constructor rather than a later setMimeType call, and the result is the same. A null stream from a subclass is treated like a missing file. Everything else, including exceptions, ends in a null return.

The class header comment says a new response is built from the template for every request. That stops being true, so I reword it. The per-request copy comment moves along with the copying code. The catch comment and the final comment change to say the request falls through to the network. HelpResClient's hooks and its call to init are unaffected.

A test should pin down these cases. An unmatched host returns null. An allowed host with an unknown file name returns null. A listed file whose getInputStream throws returns null. A listed .css file whose stream opens returns a response with "text/css", that stream, and the template's headers.

@@ -1,8 +1,9 @@
 /*
  * Answers WebView requests for known script and stylesheet files on allowed hosts with streams
  * opened locally. Subclasses supply the host list, the file-name sets, the stream lookup and a
- * response template. Init must run before any request arrives. interceptRequest then builds a new
- * response from the template for each request and attaches data only when the names match.
+ * response template. Init must run before any request arrives. interceptRequest builds a new
+ * response from the template only when the names match and the stream opens; otherwise it returns
+ * null so the WebView loads the request itself.
  */
 package org.velreren.basecore.widget.commonwebview.resclient;
 
@@ -66,14 +67,6 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final WebResourceResponse interceptRequest(WebView view, WebResourceRequest request) {
-        // Each request gets its own copy of the configured response, so requests on other threads
-        // cannot change its data or MIME type.
-        WebResourceResponse response = new WebResourceResponse(resourceResponse.getMimeType(), resourceResponse.getEncoding(), null);
-        response.setResponseHeaders(resourceResponse.getResponseHeaders());
-        if (resourceResponse.getReasonPhrase() != null) {
-            // Status code and reason are copied together, and only when a reason phrase was set.
-            response.setStatusCodeAndReasonPhrase(resourceResponse.getStatusCode(), resourceResponse.getReasonPhrase());
-        }
         try {
             Uri uri = request.getUrl();
             // Only the last segment is compared, so both /a/b/app.js and /app.js match a file
@@ -82,25 +75,34 @@
             Log.i("WebView Resource", "resource = " + path);
             String host = uri.getHost();
             if (allowedHosts.contains(host)) {
-                InputStream inputStream = null;
+                String mimeType = null;
                 if (jsFileNames.contains(path)) {
-                    response.setMimeType("application/x-javascript");
-                    inputStream = getInputStream(path);
-                    response.setData(inputStream);
-
+                    mimeType = "application/x-javascript";
                 } else if (cssFileNames.contains(path)) {
-                    response.setMimeType("text/css");
-                    inputStream = getInputStream(path);
-                    response.setData(inputStream);
+                    mimeType = "text/css";
+                }
+                if (mimeType != null) {
+                    InputStream inputStream = getInputStream(path);
+                    if (inputStream != null) {
+                        // Each request gets its own copy of the configured response, so requests on
+                        // other threads cannot change its data or MIME type.
+                        WebResourceResponse response = new WebResourceResponse(mimeType, resourceResponse.getEncoding(), inputStream);
+                        response.setResponseHeaders(resourceResponse.getResponseHeaders());
+                        if (resourceResponse.getReasonPhrase() != null) {
+                            // Status code and reason are copied together, and only when a reason phrase was set.
+                            response.setStatusCodeAndReasonPhrase(resourceResponse.getStatusCode(), resourceResponse.getReasonPhrase());
+                        }
+                        return response;
+                    }
                 }
             }
         } catch (Exception e) {
-            // A missing file from getInputStream is caught here, so the MIME type may already be
-            // set while the data stays null.
+            // A missing file from getInputStream is caught here, and the request falls through to
+            // the network like any unmatched one.
             e.printStackTrace();
         }
-        // A response is always returned. Its data is null when nothing matched.
-        return response;
+        // null tells the WebView to load the request itself when nothing matched.
+        return null;
     }
 
 }
